When the user picks a plan and then quickly picks another, the presenter starts a second comparison while the first is still in flight. Nothing stops the older request, so whichever answer arrives last wins. The view can end up showing the comparison for a plan the user has already left. Every call also stays in the tracking list until cancel(), so the list keeps growing with finished requests. For each comparison kind, only the most recent request should be able to reach the view, and finished requests should stop being tracked.

Today comparePlansExtra and comparePlansCore each build a call from the repository, enqueue it, add it to calls and return it. The comment above the extra request says it outright: every invocation starts a new request, even if one for the same plan is still pending. Nothing links one extra request to the next. Each callback reports straight to the view whenever it arrives. The only filter is the isCanceled guard in onFailure.

That is the real gap. Take a fragment that calls comparePlansExtra(A) and then comparePlansExtra(B) before A has answered. Both requests run to completion. If B answers first and A second, the view gets extraCompareSuccess with B's body and then extraCompareSuccess with A's body. The screen ends up describing plan A while the user chose B. The header comment already warns that callbacks may arrive in either order, so this is a real case and not a rare one. The core comparison has exactly the same shape.

The second weakness is in calls. Calls are only removed in cancel(), which clears the whole list. A long-lived screen that compares many plans keeps every finished call in memory. cancel() also walks all of them, even though most finished long ago.

I want each comparison kind to remember its latest request. I add two fields, currentExtraCall and currentCoreCall. When a new comparison of a kind starts, the previous pending one of that kind is cancelled and dropped from calls. Its callback then lands in onFailure with isCanceled true and stays quiet, as it does today. The two kinds stay independent. A new extra comparison never touches the pending core one, which keeps the header's promise that the comparisons do not depend on each other.

Cancelling alone is not enough. With Retrofit on Android, a response that is already posted to the main thread can still reach onResponse after cancel(). So each callback must also check that its call is still the current one. I put that check in a small private helper, finish. It removes the call from calls and tells whether it equals the current call of its kind. If it is not current, the callback returns without touching the view. If it is current, the callback clears the field and goes on as before. The success branch and the failure branch keep their existing view calls, and onFailure still stays silent for a cancelled call.

One option is to compare response bodies, or to key requests by plan id. I reject that. Identity of the call object is exact, it costs nothing, and it also covers repeated requests for the same plan. Another option is to keep the old behaviour and filter only in the view. But the view does not know which request produced a result, so the presenter is the right place. The helper supersede holds the cancel-and-forget step, so both methods share it instead of copying it.

Ordering inside each method matters. The current field is set and the call is added to calls before enqueue, not after. If a callback ever ran before the method continued, finish would otherwise compare against the previous call and drop a valid answer. On Android the callbacks are probably posted to the main thread, and the compare methods are probably called from that same thread too. So the fields need no synchronisation, but the order costs nothing and removes the doubt. Because the outer local is shadowed by the callback parameter named call, I rename the locals to extraCall and coreCall. The guard then clearly compares the enqueued object, while call.isCanceled() keeps using the parameter as before.

cancel() keeps its loop and its clear(), and it now also nulls both current fields. A response that slips past a cancel() now finds that its call is no longer current and is dropped. Before, such a late onResponse could still reach the view after the screen had asked to stop everything. That is a change a caller can notice, but it matches what cancel() is for. A caller that cancels the returned call itself gets the same effect on the failure path as today. On the success path, a race with a delivered response behaves as it does now, because that call is still current.

Callers can notice one more change. A call returned by an earlier comparePlansExtra or comparePlansCore may now be cancelled by the presenter when a newer comparison of the same kind starts. Cancelling it again is harmless, since supersede and cancel() both skip calls that are already cancelled. I update the comment near the return to say so, and I reword the javadoc on calls, because "until cancel()" is no longer true. The existing fragments only construct the presenter and call start(), so the constructor and the public methods keep their signatures.

Worked through with the new lines: comparePlansExtra(A) sets currentExtraCall to A and calls holds [A]. comparePlansExtra(B) cancels A, removes it, sets the current call to B, and calls holds [B]. A's onFailure runs, finish finds A is not current, and nothing is reported. B's onResponse removes B, finds B is current, clears the field, and reports B's result. calls ends empty. For the core kind, a single comparePlansCore(C) that fails with a server error gives coreCompareFailure once and leaves calls empty, where today C would linger in the list.

A test should pin down these cases. Two quick extra comparisons report only the second result, even when the first response is delivered last. An extra and a core comparison in flight together both report. A response delivered after cancel() reaches neither success nor failure. After any callback runs, the call is gone from calls. A mocked Call with a controllable enqueue is enough for these checks.

@@ -22,10 +22,20 @@
 
 public class EligiblePlansPresenter implements EligiblePlansContract.Presenter {
     /**
-     * Tracks every comparison call until cancel(). It is created before the presenter registers
-     * itself with the view.
+     * Tracks every comparison call that is still pending. A call leaves the list once its
+     * callback runs or a newer comparison of its kind supersedes it, and cancel() empties it.
+     * It is created before the presenter registers itself with the view.
      */
     private List<Call> calls;
+    /**
+     * The latest extra comparison. Starting a new one cancels this one, and only the latest call
+     * may report to the view.
+     */
+    private Call<ChangePlanExtraCompare> currentExtraCall;
+    /**
+     * The latest core comparison, superseded the same way as currentExtraCall.
+     */
+    private Call<ChangePlanCoreCompare> currentCoreCall;
     private final PlanRepository planRepository;
     private final EligiblePlansContract.View view;
 
@@ -42,12 +52,18 @@
 
     @Override
     public Call comparePlansExtra(Plan plan) {
-        // Each invocation starts a new request, even if one for the same plan is still pending.
-        final Call<ChangePlanExtraCompare> call = planRepository.get().getCompareExtra(plan.getId());
+        // A new request supersedes any extra comparison still pending, whatever plan it was for,
+        // so an older answer can never overwrite the view after a newer one.
+        supersede(currentExtraCall);
+        final Call<ChangePlanExtraCompare> extraCall = planRepository.get().getCompareExtra(plan.getId());
+        currentExtraCall = extraCall;
+        calls.add(extraCall);
 
-        call.enqueue(new Callback<ChangePlanExtraCompare>() {
+        extraCall.enqueue(new Callback<ChangePlanExtraCompare>() {
             @Override
             public void onResponse(Call<ChangePlanExtraCompare> call, Response<ChangePlanExtraCompare> response) {
+                if (!finish(extraCall, currentExtraCall)) return;
+                currentExtraCall = null;
                 if (response.isSuccessful()) {
                     view.extraCompareSuccess(response.body());
                 } else {
@@ -57,26 +73,34 @@
 
             @Override
             public void onFailure(Call<ChangePlanExtraCompare> call, Throwable t) {
-                // A cancelled call, whether cancelled by the caller or by cancel(), lands here and
-                // is not reported to the view.
+                // A superseded call is never reported. A cancelled call, whether cancelled by the
+                // caller, by a newer comparison or by cancel(), lands here and is not reported either.
+                if (!finish(extraCall, currentExtraCall)) return;
+                currentExtraCall = null;
                 if (call.isCanceled()) return;
                 view.extraCompareFailure();
             }
         });
 
-        calls.add(call);
-        // The returned call also stays in calls. Cancelling it here first does no harm, because
-        // cancel() skips calls already cancelled.
-        return call;
+        // The returned call also stays in calls until its callback runs. It may be cancelled by a
+        // newer extra comparison. Cancelling it here first does no harm, because cancel() and a
+        // newer comparison skip calls already cancelled.
+        return extraCall;
     }
 
     @Override
     public Call comparePlansCore(Plan plan) {
-        final Call<ChangePlanCoreCompare> call = planRepository.get().getCompare(plan.getId());
+        // Same as the extra comparison: a newer core comparison supersedes the pending one.
+        supersede(currentCoreCall);
+        final Call<ChangePlanCoreCompare> coreCall = planRepository.get().getCompare(plan.getId());
+        currentCoreCall = coreCall;
+        calls.add(coreCall);
 
-        call.enqueue(new Callback<ChangePlanCoreCompare>() {
+        coreCall.enqueue(new Callback<ChangePlanCoreCompare>() {
             @Override
             public void onResponse(Call<ChangePlanCoreCompare> call, Response<ChangePlanCoreCompare> response) {
+                if(!finish(coreCall, currentCoreCall)) return;
+                currentCoreCall = null;
                 if(response.isSuccessful()) {
                     view.coreCompareSuccess(response.body());
                 } else {
@@ -86,15 +110,16 @@
 
             @Override
             public void onFailure(Call<ChangePlanCoreCompare> call, Throwable t) {
-                // The same cancel guard as the extra comparison, so cancellation never reaches
-                // coreCompareFailure.
+                // The same guards as the extra comparison, so neither a superseded call nor a
+                // cancellation ever reaches coreCompareFailure.
+                if(!finish(coreCall, currentCoreCall)) return;
+                currentCoreCall = null;
                 if(call.isCanceled()) return;
                 view.coreCompareFailure();
             }
         });
 
-        calls.add(call);
-        return call;
+        return coreCall;
 
     }
 
@@ -107,5 +132,29 @@
             }
         }
         calls.clear();
+        currentExtraCall = null;
+        currentCoreCall = null;
+    }
+
+    /**
+     * Cancels a previous comparison of the same kind, if it is still pending, and stops tracking it.
+     */
+    private void supersede(Call previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isCanceled()) {
+            previous.cancel();
+        }
+        calls.remove(previous);
+    }
+
+    /**
+     * Forgets a call whose callback has run and tells whether it is still the latest of its kind.
+     * A superseded call, or one that answers after cancel(), must not reach the view.
+     */
+    private boolean finish(Call call, Call current) {
+        calls.remove(call);
+        return call == current;
     }
 }
